When one of the pay calls for a listing fails and the reply carries no usable message, the presenter still posts a failure result built from that null, empty or blank text. The buy screen then has nothing to tell the user, and the purchase just seems to do nothing. Each failed pay attempt should always come with a readable Chinese prompt: the server's own message when it has one, otherwise a sensible default that says whether the order or the wallet payment failed. Real server messages and the result tags must stay exactly as they are.

Today every onErrorListener in this presenter does the same thing. It wraps the error string it is handed in a new BaseResult, tags it 1, 2 or 3, and sets it on liveData. The comment in aliPay says why: the observer should see one value per request, however the request ends. That part works. The weakness is in what the value carries. The error string goes through untouched, so a null, an empty string or a string of spaces becomes the only text the screen gets for that failure.

The buy screen probably shows that text as its prompt. With nothing in it, the user taps pay, the request fails, and no visible message explains it. Payment is where this matters most. A silent failure invites repeated taps, or leaves the user unsure whether money moved.

I want the fix inside the presenter, not in the observer. The presenter is the one place that knows which call failed at the moment it builds the result, and it already owns the failure shape for all three calls. Patching the activity would mean mapping tags back to wording there, and any other observer of this presenter would still get the blank text.

I also don't want to touch the shared params builder or the success paths. Those are fine, and the tags 1, 2 and 3 are what observers switch on, so they stay as they are.

The change is a small private static helper, errorText(error, fallback). It returns the fallback when error is null or trims to nothing, and returns error unchanged otherwise. Two constants hold the wording. ORDER_FAILED, "下单失败，请稍后重试", covers the two order calls under tags 1 and 2. WALLET_PAY_FAILED, "余额支付失败，请稍后重试", covers the wallet payment under tag 3. I keep one wording for both order calls because the tag already tells the observer which channel it was, and "order failed, try again later" is true for either. The wallet payment gets its own text because for the user it is a different act: money leaves the balance directly, with no order handed to an outside app.

I check blankness with trim instead of TextUtils.isEmpty, which only catches null and "". A message of only spaces is just as empty on screen. A non-blank message is returned as it is, not trimmed, so no real server text changes by even a character. Each of the three onErrorListener bodies then wraps its text in errorText before building the BaseResult. The aliPay comment needs updating, because it says the result carries only the error text, and with the fallback that is no longer always true.

Two examples. walletPay fails with error "余额不足". Today the posted result carries "余额不足" under tag 3, and afterwards it carries exactly the same. aliPay fails with error "" or null. Today the posted result has an empty or null message under tag 1. Afterwards it carries "下单失败，请稍后重试" under tag 1. A wechatPay failure with "   " gives the same fallback under tag 2 instead of three spaces.

Callers see no change in signatures or tags, and success results are untouched. The existing tests probably drive the success paths of walletPay, aliPay and wechatPay, and those still get what they get today. A new test should pin the failure side. A failing walletPay with a null or blank error should post a result tagged 3 whose message is the wallet fallback. A failing aliPay or wechatPay with a blank error should post the order fallback under its own tag. A failure with a real message must keep that message byte for byte.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Prompt posted when an Alipay or WeChat order fails and the reply carries no message.
+     */
+    private static final String ORDER_FAILED = "下单失败，请稍后重试";
+
+    /**
+     * Prompt posted when a wallet payment fails and the reply carries no message.
+     */
+    private static final String WALLET_PAY_FAILED = "余额支付失败，请稍后重试";
+
+    /**
+     * Picks the text posted with a failed pay call. The reply's own message is kept exactly as
+     * it is whenever it has any visible character; a null, empty or blank message is replaced
+     * by the fallback for that pay method, so the user is never left with an empty prompt.
+     */
+    private static String errorText(String error, String fallback) {
+        if (error == null || error.trim().length() == 0) {
+            return fallback;
+        }
+        return error;
+    }
+
+    /**
      * 支付宝下单
      */
     public void aliPay(String scid, String paytype, String remark) {
@@ -56,8 +78,9 @@
             @Override
             public void onErrorListener(String error) {
                 // On failure a BaseResult carrying only the error text is posted under the same
-                // tag, so the observer sees one value per request whichever way it ends.
-                liveData.setValue(new BaseResult<>(error).setNum(1));
+                // tag, so the observer sees one value per request whichever way it ends. A blank
+                // error text is replaced by a readable default prompt for that pay method.
+                liveData.setValue(new BaseResult<>(errorText(error, ORDER_FAILED)).setNum(1));
             }
         });
     }
@@ -74,7 +97,7 @@
 
             @Override
             public void onErrorListener(String error) {
-                liveData.setValue(new BaseResult<>(error).setNum(2));
+                liveData.setValue(new BaseResult<>(errorText(error, ORDER_FAILED)).setNum(2));
             }
         });
     }
@@ -93,7 +116,7 @@
 
             @Override
             public void onErrorListener(String error) {
-                liveData.setValue(new BaseResult<>(error).setNum(3));
+                liveData.setValue(new BaseResult<>(errorText(error, WALLET_PAY_FAILED)).setNum(3));
             }
         });
     }
